Reading an enum that has an annotated fallback can give the wrong constant. A constant serialized as "fallback" always reads back as the annotated one. Constants whose serialized names differ only in case all read as the last one declared. Matching depends on the default locale, so under Turkish "id" does not find ID. An unknown value can give null when the enum overrides toString.

Please make reading return the exactly spelled constant where there is one, then a case-insensitive match that is the same in every locale, then the annotated constant. The JSON we write must stay as it is.

All four problems are on the read side, and the first two share one cause: the read map has too many jobs. Its keys are lowercased serialized names, but it also carries the annotated constant under the key "fallback". The original spelling survives only inside the Pair, where fromJson never looks at it.

The reserved key is the clearest fault. After the loop has stored every constant, create assigns mappedValuesRead["fallback"] and overwrites whatever was there. Take an enum with UNKNOWN annotated as the fallback and a second constant FALLBACK without a Json name. The loop stores FALLBACK under "fallback", then the assignment replaces it with UNKNOWN. The payload "fallback" therefore reads as UNKNOWN today, although it names a real constant. Once the annotated constant has its own place outside the map, the same payload finds FALLBACK.

The second fault is the loss of case. Suppose MINUTE has the serialized name "m" and MONTH has "M", declared in that order. Both lowercase to "m", so the later one wins and both payloads read as MONTH. The write map still keeps "m" for MINUTE, so a MINUTE that is written and read back turns into MONTH. With an exact lookup first, "m" gives MINUTE and "M" gives MONTH.

I want that exact lookup to be a separate map rather than extra keys in the lowercased one. With a single map, an exact entry such as "m" would also answer for every other spelling that lowercases to it, and that would change which constant a loosely spelled payload reaches. With two maps, a spelling that matches no constant exactly still goes through the lowercased map, where the last declared constant wins as it does now. Two constants with an identical serialized name also keep today's result, because the later assignment wins in the exact map too.

The third fault is Locale.getDefault(), which is used both when the keys are stored and when a payload is looked up. Under a Turkish default locale the constant ID is stored with a dotless i as its first letter. The payload "id" lowercases to plain "id", misses, and returns the fallback. The two calls can also disagree with each other if the default locale changes after the adapter has been built. Serialized names are protocol tokens and not text in the user's language, so Locale.ROOT is right in both places. ID is then stored as "id" everywhere, and the payload "id" finds it.

The fourth fault is how the annotated constant is found. create compares it.toString() with fallbackField.name. If UNKNOWN overrides toString to return "unknown", the comparison fails and the stored constant is null. The payload "PURPLE" then misses, reaches the fallback entry, and yields null instead of UNKNOWN. Comparing the enum's own name property fixes this, because name is final and cannot be overridden. Calling get on fallbackField looks shorter, but it can fail with an access error when the enum class itself is not public, whereas enumConstants already hands over the constants safely.

I leave the write side alone. mappedValuesWrite is still keyed by toString(), and serializedName still comes from the Json annotation or else toString(). It would be tempting to move everything to name, but an enum that overrides toString could then be sent under a different string, and a server or saved data may depend on the current one. The comment at the top of the file says that the constant's name is used there, so I correct it to say toString while I describe the new lookup order.

EnumFallbackAdapter is a public class, so its two-map construction should keep working. I put the exact map and the fallback after the existing parameters and give both a default value. The default exact map is empty, and the default fallback is taken from the "fallback" entry, so a caller who passes two maps in the present layout still gets its constant for unknown values. The one difference is that a map without that entry now fails when the adapter is constructed, not at the first unknown value. I think that is acceptable, since such a map was never usable for unknown values. The program itself registers the factory through its no-argument constructor, which does not change.

In fromJson the null token branch stays first, so JSON null still reads as null. After it, the three lookups form one elvis chain of exact map, lowercased map and fallback. The fallback parameter already has type T, so the unchecked cast and the non-null assertion are no longer needed. A payload of "fallback" that names no constant still returns the annotated constant, because it misses both maps.

Tests should pin down each of these cases through a Moshi instance with the factory added: FALLBACK next to an annotated UNKNOWN, the "m" and "M" pair read in both spellings and round-tripped, and an enum with an overridden toString that receives an unknown value. The locale test has to set the Turkish default before the adapter is created, read "id", and restore the previous default afterwards.

A few more tests should guard what must not move. "RED", "red" and "Red" all still give RED when only one constant has that name, "PURPLE" still gives the fallback, and a constant with a Json name is still written under that name.

@@ -1,10 +1,10 @@
 /*
  * Builds Moshi adapters for enum types that have one constant annotated with EnumFallback. create
- * scans the enum once and builds two maps. The read map goes from the lowercased serialized name
- * (the Json annotation name, or else the constant's name) to the constant, and it also holds the
- * fallback constant under the key "fallback". The write map goes from the constant's name to its
- * serialized name. The returned EnumFallbackAdapter reads by lowercased lookup, uses the fallback
- * on a miss, and writes through the write map.
+ * scans the enum once and builds three maps. The exact map goes from the serialized name (the Json
+ * annotation name, or else the constant's toString) to the constant. The read map goes from the
+ * lowercased serialized name to the constant. The write map goes from the constant's toString to
+ * its serialized name. The returned EnumFallbackAdapter reads by exact name first and then by
+ * lowercased name, uses the fallback constant when both miss, and writes through the write map.
  */
 package com.jalnovo.sdk.internal.networking.converters.moshi
 
@@ -25,6 +25,9 @@
  * A JsonAdapter for Enums that has a fallback parameter. Use @EnumFallback to
  * annotate which element is the fallback enum element.
  *
+ * An element whose serialized name equals the value read from Json is preferred. Without one,
+ * the value is matched case insensitively, in the same way for every default locale.
+ *
  * If the value read from Json does not match any Enum element (case insensitive) then
  * the fallback enum value will be returned.
  */
@@ -39,6 +42,7 @@
             val annotation: EnumFallback? = it.annotations.filterIsInstance<EnumFallback>().firstOrNull()
             annotation != null
         } ?: return null
+        val exactValuesRead: MutableMap<String, Any?> = mutableMapOf()
         val mappedValuesRead: MutableMap<String, Pair<String, Any?>> = mutableMapOf()
         val mappedValuesWrite: MutableMap<String, String> = mutableMapOf()
         val enumConstants: Array<out Any> = clazz.enumConstants
@@ -48,17 +52,25 @@
             }
             val jsonAnnotation: Json? = field?.annotations?.firstOrNull { it is Json } as? Json
             val serializedName: String = jsonAnnotation?.name ?: enumConstant.toString()
+            // Names that differ only in case, such as "m" and "M", stay apart in the exact map.
+            exactValuesRead[serializedName] = enumConstant
             // Example: a constant RED with @Json(name = "Red") is stored under "red", so "RED",
-            // "red" and "Red" all read back as RED; lowercasing uses the default locale.
-            mappedValuesRead[serializedName.lowercase(Locale.getDefault())] = Pair(serializedName, enumConstant)
+            // "red" and "Red" all read back as RED. Serialized names are not localized text, so
+            // lowercasing must not depend on the default locale.
+            mappedValuesRead[serializedName.lowercase(Locale.ROOT)] = Pair(serializedName, enumConstant)
             mappedValuesWrite[enumConstant.toString()] = serializedName
         }
-        val name: String = fallbackField.name
-        val fallbackConstant: Any? = clazz.enumConstants.firstOrNull {
-            it.toString() == fallbackField.name
+        // An enum can override toString, so the annotated constant is found by its declared name.
+        val fallbackConstant: Any? = enumConstants.firstOrNull {
+            (it as Enum<*>).name == fallbackField.name
         }
-        mappedValuesRead["fallback"] = Pair(name, fallbackConstant)
-        return EnumFallbackAdapter(mappedValuesRead, mappedValuesWrite)
+        // The fallback is passed on its own, so a constant serialized as "fallback" keeps its entry.
+        return EnumFallbackAdapter(
+            mappedValuesRead,
+            mappedValuesWrite,
+            exactValuesRead,
+            fallbackConstant
+        )
 
     }
 
@@ -66,10 +78,15 @@
     /**
      * A JsonAdapter for Enums that falls back to the element annotated with @EnumFallback.
      *
+     * The keys of mappedValuesRead are lowercased serialized names, and those of exactValuesRead
+     * are the serialized names as they stand. If no fallback is passed, it is taken from the
+     * "fallback" entry of mappedValuesRead, which must then exist.
      */
     class EnumFallbackAdapter<T>(
         private val mappedValuesRead: Map<String, Pair<String, T>>,
-        private val mappedValuesWrite: Map<String, String>
+        private val mappedValuesWrite: Map<String, String>,
+        private val exactValuesRead: Map<String, T> = emptyMap(),
+        private val fallback: T = mappedValuesRead.getValue("fallback").second
     ) : JsonAdapter<T>() {
 
         @FromJson
@@ -78,11 +95,12 @@
                 reader.nextNull()
             } else {
                 val value: String = reader.nextString()
-                // A miss goes to the fallback entry, so an unknown value such as "PURPLE" yields
-                // the annotated constant instead of throwing.
-                val enumValue = mappedValuesRead[value.lowercase(Locale.getDefault())]?.second
-                        ?: mappedValuesRead["fallback"]!!.second
-                enumValue as T
+                // The exact spelling wins over a case insensitive match. A miss in both maps goes
+                // to the fallback, so an unknown value such as "PURPLE" yields the annotated
+                // constant instead of throwing.
+                exactValuesRead[value]
+                        ?: mappedValuesRead[value.lowercase(Locale.ROOT)]?.second
+                        ?: fallback
             }
         }
 
